Several tab overview tests can pass or fail for reasons that have nothing to do with what they claim to test. Setup assumes two tabs with the second one current and showing the second page, but never checks this. The switch and close tests check only counts and indexes, not which page survived. The back test never confirms that the snap landed before back is pressed. The six-tab check can be satisfied by a toast shown earlier, and the fill loop adds tabs without the settling time setup gives. Each test should prove the state it depends on and the outcome it names.

Every test here starts from what start() builds: a first page opened, a tab added, a 100 ms idle, a second page opened. The class comment and the tapping test's comment both rely on "the second tab current" and on index 1 after start(). Nothing checks this, though. The comment beside the idle explains that without it the second openPage goes to tab 0. If that race comes back, the tests still run. Then an assertion like `assertEquals(0, tabs.getCurrentTabIndex())` in a switch test could pass without any switch, and a close test could fail with a message that points at the overview instead of the setup. So start() should assert the precondition itself: `getTabCount()` is 2, `getCurrentTabIndex()` is 1, and `getUrl2()` is "http://two.example/".

Using `getUrl2()` rests on how the close test already uses it. After tab 0 is closed, that test expects "http://two.example/", which is the page of the one remaining, now current, tab. So `getUrl2()` probably reports the current tab's page, and I treat it that way throughout.

The tapping test ends by checking that index 0 is current and the overview is gone. An index alone does not say which tab is current. I add that the count is still 2 and that the current page is "http://one.example/". That shows the tap switched to the tab holding the first page and closed nothing on the way.

The back test snaps to screen 0 with animation, idles 300 ms, and presses back. It never checks that the snap finished. If the animation took longer, back would act on snapshot 1, and the failure would look like a back-key bug. There is a second gap. The tapping test shows that bringing a snapshot to the middle does not switch tabs by itself, but the back test never confirms this for a programmatic snap. If the snap itself switched, the final index check would pass without back doing anything. Before back I therefore assert that `getCurScreen()` is 0, that the current tab is still 1, and that the overview is visible. After back I add the same count and page checks as in the tapping test.

In the drag test, the two horizontal drags are checked only by gallery position. Paging should not change the current tab, so after each I also assert that the current index stays 1 and, after the first, that both tabs still exist. The upward drag closes the middle snapshot, which at that point is index 1, the current tab. Today only the tab count and child count are checked. So closing tab 0 by mistake would pass just as well, since either way one tab and one child remain. The useful checks are that the survivor holds "http://one.example/", that it is current at index 0, and that the overview is still visible. The close test's comment that closing the last tab "closes the overview too" implies that closing a tab while another remains leaves the overview open. I state that in the comment too.

Worked through with values: today, if the upward drag closed tab 0 instead of tab 1, the test would see a count of 1 and one child and pass. With the new lines, `getUrl2()` would return "http://two.example/" against the expected "http://one.example/", and the test would fail where the bug is. If the drag closed the right tab, the new checks see index 0, the first page, and VISIBLE, and the test passes as before.

The close-button test closes tab 0 and already checks the surviving page. I add that the survivor is at index 0 and that the overview is still visible. The second half of the test then asserts GONE after the last close, so this makes the contrast between closing one tab and closing the last one explicit. Without it, a bug that hid the overview after any close would go unnoticed until the final assertion, which would then pass for the wrong reason.

The six-tab part of the plus test has two weaknesses. The fill loop calls `tabs.addTab(activity, 0, true)` back to back with no idle. Yet start() idles 100 ms after the same call, and its comment says the tab needs time to settle. Adding three tabs in a row without that time is the situation start() deliberately avoids. So the loop idles 100 ms after each add, and I assert the count is 6 before opening the overview. That way a miscounted fill shows up as a setup failure instead of inside `open()`.

The other weakness is that `ShadowToast.getTextOfLatestToast()` returns the latest toast ever recorded in the test. If any earlier step showed the "too many windows" text, the assertion would pass even if the refused plus click showed nothing. Calling `ShadowToast.reset()` just before the click clears the recorded toasts, so the assertion can only be met by that click. Robolectric is already in use here, and `reset()` is the shadow's own resetter, so no new dependency is needed.

For the refusal I also record the current index right before the click and check that it has not changed afterwards. I record it rather than hardcode it, because I do not want to guess where `addTab(activity, 0, true)` places each new tab. Judging by start(), where the added tab ends up at index 1, the 0 is probably not the position. Comparing to the saved value works whatever that placement is.

I am not changing the drag helper, the idle lengths elsewhere, or any existing assertion. Every current check stays, and the new ones sit next to the checks they sharpen. The header comment's description of the starting state is still true, so it can stay. The comments beside the drag close, the first close-button check and the six-tab toast check are rewritten to describe what is now asserted. No production code or shared helper is touched, so nothing else in the program is affected.

@@ -46,6 +46,13 @@
         // tab 1 rather than tab 0.
         UiTestSupport.idle(100);
         UiTestSupport.openPage("http://two.example/");
+        // Every test below counts on this starting point: two tabs, the second one current and
+        // holding the second page. Checking it here keeps a setup that went wrong, such as the
+        // second page landing in tab 0, from showing up later as a misleading switch or close
+        // failure, or from letting such a check pass by accident.
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(1, tabs.getCurrentTabIndex());
+        assertEquals("http://two.example/", tabs.getUrl2());
         overview = (MultiWindowScreenView) activity.findViewById(R.id.multi_window_screen);
     }
 
@@ -77,6 +84,9 @@
         UiTestSupport.idle(500);
         assertEquals(0, tabs.getCurrentTabIndex());
         assertEquals(View.GONE, overview.getVisibility());
+        // The switch keeps both tabs and makes the tab holding the first page the current one.
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("http://one.example/", tabs.getUrl2());
     }
 
     @Test
@@ -86,10 +96,17 @@
         // is pressed.
         overview.mWindowFlow.snapToScreen(0, true);
         UiTestSupport.idle(300);
+        // The snap has to have landed on snapshot 0, and on its own it must not switch tabs, or
+        // the checks after back would not show that back did the switching.
+        assertEquals(0, overview.mWindowFlow.getCurScreen());
+        assertEquals(1, tabs.getCurrentTabIndex());
+        assertEquals(View.VISIBLE, overview.getVisibility());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         UiTestSupport.idle(500);
         assertEquals(0, tabs.getCurrentTabIndex());
         assertEquals(View.GONE, overview.getVisibility());
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("http://one.example/", tabs.getUrl2());
     }
 
     /**
@@ -117,13 +134,21 @@
         // returns to 1.
         drag(150, 0);
         assertEquals(0, overview.mWindowFlow.getCurScreen());
+        // Paging only moves the gallery; the current tab stays the one that was current.
+        assertEquals(1, tabs.getCurrentTabIndex());
+        assertEquals(2, tabs.getTabCount());
         drag(-150, 0);
         assertEquals(1, overview.mWindowFlow.getCurScreen());
+        assertEquals(1, tabs.getCurrentTabIndex());
         // An upward drag of 250 px on the middle snapshot closes that tab, and its gallery child
-        // is removed with it.
+        // is removed with it. The closed tab is tab 1, so the tab holding the first page is the
+        // one left, and the overview stays open because a tab remains.
         drag(0, -250);
         assertEquals(1, tabs.getTabCount());
         assertEquals(1, overview.mWindowFlow.getChildCount());
+        assertEquals(0, tabs.getCurrentTabIndex());
+        assertEquals("http://one.example/", tabs.getUrl2());
+        assertEquals(View.VISIBLE, overview.getVisibility());
     }
 
     @Test
@@ -133,8 +158,11 @@
         UiTestSupport.idle(600);
         assertEquals(1, tabs.getTabCount());
         assertEquals(1, overview.mWindowFlow.getChildCount());
-        // Closing tab 0 leaves the tab that holds the second page.
+        // Closing tab 0 leaves the tab that holds the second page, now at index 0, and the
+        // overview stays open while a tab remains.
         assertEquals("http://two.example/", tabs.getUrl2());
+        assertEquals(0, tabs.getCurrentTabIndex());
+        assertEquals(View.VISIBLE, overview.getVisibility());
         // Closing the last one closes the overview too.
         item(0, R.id.cancel_button).performClick();
         UiTestSupport.idle(600);
@@ -151,15 +179,23 @@
         assertEquals(2, tabs.getCurrentTabIndex());
         assertEquals(View.GONE, overview.getVisibility());
         // Fills up to six tabs directly through the tab manager, because the overview closes after
-        // each add.
+        // each add. Each new tab gets the same settling time start() gives its added tab, so the
+        // next add does not run against a tab that is still being set up.
         while (tabs.getTabCount() < 6) {
             tabs.addTab(activity, 0, true);
+            UiTestSupport.idle(100);
         }
-        open();
+        assertEquals(6, tabs.getTabCount());
+        open();
+        int current = tabs.getCurrentTabIndex();
+        // Clears any toast shown so far, so the check below can only be met by the refused add.
+        ShadowToast.reset();
         activity.findViewById(R.id.add_newpage_lt).performClick();
         UiTestSupport.idle(1000);
         assertEquals(6, tabs.getTabCount());
-        // At six tabs the plus button refuses to add a tab and shows this toast instead.
+        // At six tabs the plus button refuses to add a tab and shows this toast instead, leaving
+        // the current tab where it was.
         assertEquals(activity.getString(R.string.windows_count_too_much), ShadowToast.getTextOfLatestToast());
+        assertEquals(current, tabs.getCurrentTabIndex());
     }
 }
